The multiple choice pass of the photo test is meant to prove that the grid opens with the earlier photo ticked and refuses a third one. It would still pass if that tick were lost. It should fail then, so a forgotten selection cannot go unnoticed.

In the second pass the test taps cells 1 and 2 and reads the counter only once, after pickInGrid has returned. The comment takes it as given that cell 0 is already ticked, so that cell 1 reaches the limit and cell 2 is refused. A single final reading cannot tell that apart from a grid that opened with nothing ticked and accepted both taps.

With the tick in place, the count goes from one to two on cell 1 and stays there on cell 2, so the final text is "2 selected". With the tick lost, it goes from zero to one to two, and the final text is again "2 selected". The pager check that follows does not help, because two photos come back either way. What differs is the reading after the first tap: "2 selected" in the good case, and a count of one in the bad case. The test therefore has to look between the taps.

The taps happen inside the helper's loop, so that is where the counter has to be read. I have the helper collect the text after each tap and return those texts in place of the grid, since the counter is what the multiple choice pass wants from the grid. Checking for an expected text inside the helper would also work, but the single choice pass would then have to pass something meaningless. Tapping only cell 1 would prove the tick but lose the check that a third photo is refused.

A single choice grid finishes on its tap, so I read the counter only while the grid is still open, the same condition the helper already uses before pressing OK. The first pass then gets an empty list and can ignore it. In the second pass both readings must be "2 selected": the first pins the earlier tick, the second the refusal. If the grid closed itself on reaching the limit, both readings would be absent and the test would fail there too.

@@ -71,10 +71,12 @@
         // No album is tapped in this pass; the album list opens the grid on its own, and
         // pickInGrid takes that started intent.
         albums = Robolectric.buildActivity(PhotoAlbumChooseActivity.class, viaSystem(chooser.intent)).setup().get();
-        // Cell 0 is already ticked, so tapping cell 1 reaches the limit of two. The tap on cell 2
-        // goes past it, and the counter still reading 2 shows that tap was refused.
-        PhotoChooseActivity grid = pickInGrid(albums, 1, 2);
-        assertEquals("2 selected", ((TextView) grid.findViewById(R.id.select_counter)).getText().toString());
+        // Cell 0 is already ticked, so the tap on cell 1 alone must bring the counter to the limit
+        // of two; a lost tick would leave it at one. The tap on cell 2 goes past the limit, and the
+        // counter still reading 2 shows that tap was refused.
+        ArrayList<String> counters = pickInGrid(albums, 1, 2);
+        assertEquals("2 selected", counters.get(0));
+        assertEquals("2 selected", counters.get(1));
         assertTrue(albums.isFinishing());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, viaSystem(shadowOf(albums).getResultIntent()));
         assertEquals(2, pager.getAdapter().getCount());
@@ -98,17 +100,24 @@
         assertTrue(new File(((PhotoData) sent.get(0)).mPhotoPath).exists());
     }
 
-    /** Opens the photo grid the album list started, taps those cells (then OK, when it chooses several) and hands its answer back. */
-    private static PhotoChooseActivity pickInGrid(PhotoAlbumChooseActivity albums, int... cells) {
+    /**
+     * Opens the photo grid the album list started, taps those cells (then OK, when it chooses several) and hands its
+     * answer back. Returns what the counter read after each tap that left the grid open.
+     */
+    private static ArrayList<String> pickInGrid(PhotoAlbumChooseActivity albums, int... cells) {
         // Takes the grid intent the album list started, whether it came from a tap in the list or
         // from the list opening the grid on its own.
         ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
         PhotoChooseActivity grid = Robolectric.buildActivity(PhotoChooseActivity.class, viaSystem(started.intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView view = grid.findViewById(R.id.albumGridView);
+        ArrayList<String> counters = new ArrayList<>();
         for (int cell : cells) {
             // Each cell index is passed as position and as id.
             view.performItemClick(view.getChildAt(cell), cell, cell);
+            if (!grid.isFinishing()) {
+                counters.add(((TextView) grid.findViewById(R.id.select_counter)).getText().toString());
+            }
         }
         // A single choice grid finishes on its tap. A multiple choice grid waits for next_button,
         // so the button is pressed only when the grid is still open.
@@ -116,7 +125,7 @@
             grid.findViewById(R.id.next_button).performClick();
         }
         shadowOf(albums).receiveResult(started.intent, Activity.RESULT_OK, viaSystem(shadowOf(grid).getResultIntent()));
-        return grid;
+        return counters;
     }
 
     /** The copy the other screen gets: the system hands intents over in parcels, never the sender's objects. */
